The text list adapter treats every row as something the user can choose. A filter popup that holds an option which makes no sense at the moment can only leave it out of the list or let the user tap it and then ignore the tap.

Let a caller say, item by item, which rows can be chosen. A row that cannot be chosen should stay in the list with its label, look faded, and not react to taps. Lists whose caller says nothing about this must look and behave as they do now.

The adapter knows two kinds of row. The one at selectedPosition is drawn in c5, and all the others are drawn in c7. Nothing describes a row that is present but cannot be picked. Because the class leaves isEnabled and areAllItemsEnabled to BaseAdapter, which answers true to both, the list view accepts a tap on any position. CheckedFragment, AllOrderFragment and FinishOrderFragment all build this adapter over FiltrateBean options, so a filter option that is temporarily useless is a natural case here.

A caller could drop the unusable item from its list, but then the positions of the later items shift and the user never learns that the option exists. It could also ignore the tap in its own listener, but the row would still look like any other. Both the look and the tap belong to the adapter, so the answer should be given once, here, and drive both.

I want the caller to supply that answer the way it already supplies labels: a small generic callback that receives the item. Asking about the item and not the position means the answer follows the data when the list is reordered. A set of blocked positions would be shorter to write, but it would go stale as soon as the caller changed its list. The callback is optional and goes in through a setter, so the three-argument constructor stays as it is for the fragments that use it.

For the tap I rely on the platform. ListView asks isEnabled before it turns a touch into an item click, so overriding that method is enough and no listener needs to change. areAllItemsEnabled has to be overridden as well, and it returns true only while no filter is set. ListView reads that value when the adapter is attached and uses it for keyboard movement, so the filter is best set before setAdapter; I put that in the setter's comment. ListView also leaves out dividers beside disabled rows, which a caller may notice once it uses the option.

For the look I fade the label and do not bring in a third colour. The colour already says whether the row is selected, and alpha can be combined with it. The alpha must be written on every bind, full or faded, because a recycled label would otherwise carry the fade to an item that can be chosen. That does mean full alpha is set explicitly even without a filter. The row layout probably sets no alpha of its own on the label, but that is worth checking.

Take three items and a filter that rejects the second, with selectedPosition at 0. Today position 1 is drawn in c7 at whatever alpha the label has, and isEnabled(1) is true, so a tap on it reaches the click listener. Afterwards position 1 is still c7 with the same text, its alpha is 0.4, and isEnabled(1) is false, so the tap goes nowhere. Positions 0 and 2 get alpha 1 and stay enabled. Without a filter, isEnabled is true for all three and areAllItemsEnabled is true, as now.

One combination needs a decision. The selected position starts at 0, and the first item may be one the filter rejects. I do not move the selection or refuse setSelectedPosition for such a row, because the caller owns the selection and may be showing a choice made earlier. The row is then drawn in c5 and faded, and the user can leave it by tapping another.

Tests should pin down that an adapter with no filter reports every row enabled, and that a filter rejecting one item disables only that position and fades only its label. They should also bind a view to the rejected item and then reuse it as convertView for an accepted one, expecting full alpha. Last, passing null to the setter should make every row enabled again and notify observers, since the setter redraws just as setSelectedPosition does.

@@ -2,7 +2,8 @@
  * Generic ListView adapter that shows each item as one line of text, using the caller's
  * TextConverter to turn an item into its label. One position is drawn in colour c5 as selected,
  * and every other row is drawn in c7. The selected position starts at 0, and setSelectedPosition
- * moves it and redraws.
+ * moves it and redraws. An optional EnabledFilter marks items that cannot be chosen: their rows
+ * are faded and the list does not react to taps on them.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.adapter;
 
@@ -30,6 +31,14 @@
     private int selectedPosition = 0;
     private LayoutInflater inflater;
     private TextConverter<T> converter;
+    /**
+     * Alpha of the label in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Null means that every row can be chosen.
+     */
+    private EnabledFilter<T> enabledFilter;
     private Context context;
 
     public TextItemAdapter(Context context, List<T> items, TextConverter<T> converter) {
@@ -46,6 +55,26 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which items can be chosen; null makes all of them available again. Set it before
+     * the adapter is given to the ListView, which reads areAllItemsEnabled at that moment for
+     * keyboard movement. The selected position is not changed, even if its item is rejected.
+     */
+    public void setEnabledFilter(EnabledFilter<T> enabledFilter) {
+        this.enabledFilter = enabledFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabledFilter == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledFilter == null || enabledFilter.isEnabled(items.get(position));
     }
 
     @Override
@@ -85,6 +114,8 @@
         } else {
             holder.label.setTextColor(context.getResources().getColor(R.color.c7));
         }
+        // Like the colour, the alpha is set on every bind because rows are recycled.
+        holder.label.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         holder.label.setText(converter.convert(items.get(position)));
         return contentView;
     }
@@ -100,4 +131,12 @@
     public interface TextConverter<I> {
         String convert(I t);
     }
+
+    /**
+     * Called for each row on every bind and when the list checks whether a row can be tapped, so
+     * it should be quick.
+     */
+    public interface EnabledFilter<I> {
+        boolean isEnabled(I t);
+    }
 }
